On the ruler screen, the lock button can disagree with what the screen shows. If the frame is locked and the preview surface is torn down and created again, for instance after leaving the screen and coming back, live video runs while the button still offers to cancel the lock. The next press then freezes the picture instead of resuming it. Pressing the button while no camera is open also flips its label although nothing was frozen. The button should always match the picture: offer to lock whenever the preview starts again, and stay unchanged when there is no camera to act on.

The lock button has two things to keep in agreement: the previewActive flag, which decides what the next press does, and the button's look, made of a background, a text and a text colour. In the click listener both move together. Each branch calls the camera, sets the three visual properties and then assigns the flag. In surfaceCreated only half of that happens: the camera is opened and previewActive becomes true, but the button is not touched. That is the root of the mismatch.

Take a concrete run. The preview is live, previewActive is true, and the user presses the button. The picture freezes, the text becomes "取消锁定" and the flag becomes false. Now the surface is destroyed, which releases the camera, and later a new one is created. surfaceCreated opens the camera, sets the flag to true and goes on to start the preview. The text is still "取消锁定" over moving video. A press meant to cancel the lock finds previewActive true, so it calls takePicture and freezes the picture, and the label stays as it was. Only a second press gets the user back to a live view with the right label.

With the new lines the same run ends differently. surfaceCreated sets the flag and the look together, so after the return the text reads "锁定画面" and the flag is true. The first press freezes the frame and turns the text to "取消锁定", and the second one resumes it. What the button says and what it does match at every step.

I considered keeping the lock across the surface change, so that the user comes back to a frozen picture. That would be a different feature. The frozen frame lives only on the old surface, so it would have to be stored and drawn again, or the camera would have to capture a fresh and different scene. The present code already chooses to start live again when the surface comes back. The smaller and more honest repair is to let the button follow that choice.

I could also copy the three visual assignments into surfaceCreated. That fixes today's symptom but leaves three places that must remember to treat flag and look as a pair, and forgetting that is how this problem arises. So I put the pair into one small function, showPreviewState, and both the listener and surfaceCreated go through it. In the listener I keep the camera call ahead of the state change, as now, so if takePicture or startPreview throws, the button and the flag keep their old values.

The second gap is in the listener itself. It uses camera?.takePicture and camera?.startPreview, so with a null camera the call is skipped while the label and the flag still change. Once the surface of a live preview is destroyed the camera is null while previewActive is still true, so a press at that point would turn the text to "取消锁定" with nothing frozen. Reading the camera once at the top and leaving early when it is null makes such a press a true no-op, and both branches can then use a non-null local value.

One side effect needs a look. surfaceCreated now also sets the button's appearance the first time the screen opens. The values are the ones the resume branch already uses, and the layout probably starts with the same look, so I expect no visible change there, but the layout should be checked. The colour and drawable lookups stay the same calls with the same resources, and the header comment should say that the label and the flag travel together.

A test should lock the frame, deliver a surface destroy followed by a create, and expect the text "锁定画面", then press once and expect "取消锁定". A second case should press the button before any surface is created and expect the text to stay what it was. RulerActivity is already built through Robolectric in a test, so these cases fit there. The surface callbacks probably have to be triggered by hand, and any test that presses the button needs an open camera first, because without one the label no longer moves.

@@ -4,7 +4,8 @@
  * surface exists, that callback opens the camera, sets the largest supported preview size that
  * fits the surface, and starts the preview. The camera is released when the surface is destroyed.
  * The lock button and surfaceCreated share the previewActive flag, which decides whether the next
- * press freezes or resumes.
+ * press freezes or resumes. Both change it through showPreviewState, so the button's look always
+ * matches the flag.
  */
 package com.bw.ui_measure
 
@@ -44,21 +45,18 @@
         surfaceHolder?.addCallback(surfaceCallback)
         binding.backButton.setOnClickListener { finish() }
         binding.lockButton.setOnClickListener {
+            // Without an open camera there is nothing to freeze or resume, so the button must not
+            // claim otherwise.
+            val openCamera = camera ?: return@setOnClickListener
             if (previewActive) {
                 // With android.hardware.Camera, takePicture stops the preview after capture, which
                 // is how the frame gets frozen on screen.
-                camera?.takePicture(null, null, pictureCallback)
-                binding.lockButton.background = getDrawable(R.drawable.bg_lock_cancel)
-                binding.lockButton.text = "取消锁定"
-                binding.lockButton.setTextColor(resources.getColor(R.color.lock_cancel_text))
-                previewActive = false
+                openCamera.takePicture(null, null, pictureCallback)
+                showPreviewState(false)
             } else {
                 // Resumes streaming into the same surface, which is still attached to the camera.
-                camera?.startPreview()
-                binding.lockButton.background = getDrawable(R.drawable.bg_lock)
-                binding.lockButton.text = "锁定画面"
-                binding.lockButton.setTextColor(resources.getColor(com.b.w.mobile.ui.core.R.color.text_default))
-                previewActive = true
+                openCamera.startPreview()
+                showPreviewState(true)
             }
         }
     }
@@ -68,7 +66,8 @@
             // Opened here rather than in initView because the preview display needs a created
             // surface; a later surfaceCreated opens it again.
             camera = Camera.open()
-            previewActive = true
+            // A frame locked on the previous surface is gone, so the button offers to lock again.
+            showPreviewState(true)
             try {
                 //设置预览
                 val parameters = camera?.parameters
@@ -125,6 +124,23 @@
         return bestSize
     }
 
+    /**
+     * Sets previewActive and gives the lock button the matching look: it offers to lock a live
+     * preview and to cancel the lock on a frozen one.
+     */
+    private fun showPreviewState(active: Boolean) {
+        previewActive = active
+        if (active) {
+            binding.lockButton.background = getDrawable(R.drawable.bg_lock)
+            binding.lockButton.text = "锁定画面"
+            binding.lockButton.setTextColor(resources.getColor(com.b.w.mobile.ui.core.R.color.text_default))
+        } else {
+            binding.lockButton.background = getDrawable(R.drawable.bg_lock_cancel)
+            binding.lockButton.text = "取消锁定"
+            binding.lockButton.setTextColor(resources.getColor(R.color.lock_cancel_text))
+        }
+    }
+
     // The captured picture is discarded; taking it only freezes the preview.
     private val pictureCallback = Camera.PictureCallback { _, _ -> }
 
